Filtering the contact list does not respect the current selection. When a query narrows or widens the rows, the stored selected position stays the same number, so it now points at a different contact, or past the end of the list. A screen that reads the selection after the user types in the search box can act on the wrong person, or fail outright. After a filter is applied, the selection should stay on the contact the user picked, at that contact's new row. If the query filters that contact out, there should be no selection.

The adapter keeps the selection as a plain row index in mSelectedPosition. setSelected and setSelectedPosition set it, and getSelectedPosition returns it. setListItems resets it to -1 because it replaces every row. The filter's publishResults also replaces every row: it calls clear() and then add() for each contact in the result. It never touches mSelectedPosition, so the index survives a change that makes it meaningless. The header comment only promises a reset on setListItems, and that matches what the code does, but this is a gap, not a design choice.

Here is an example. The snapshot holds Anna, Bob, Carl and Dana, and the user has selected row 2, Carl. The query "a" becomes "a" after lowercasing. It matches "anna", "carl" and "dana", so the displayed rows become Anna, Carl, Dana. mSelectedPosition is still 2, which is now Dana. With the query "bo" only Bob remains. The index 2 now points past the single row, and a caller that does getItem(getSelectedPosition()) gets an IndexOutOfBoundsException. The add-contact and share screens call setSelected on item click and later read getSelectedPosition. The contact list screen drives getFilter().filter(...). So the stale index is a real hazard wherever filtering and selection meet.

I considered two fixes. The simplest is to reset the selection to -1 on every publish, the same way setListItems does. That is safe, but the user loses a valid selection just by typing one more character. It also differs from how a list with a search box is expected to behave. setListItems has a good reason to reset, since it brings in a new set of contacts. A filter only shows a subset of the same snapshot, so the selected contact usually still exists. I therefore let the selection follow the contact.

In publishResults, before clear(), I take the selected contact if mSelectedPosition lies within 0 and getCount() - 1. While the result rows are added back, I note the row where that same object lands. getCount() just before each add() is the index that add() will use, and setNotifyOnChange(false) does not stop the list from growing. After the loop, mSelectedPosition becomes that row, or -1 if the contact is not among the results. notifyDataSetChanged() already runs at the end, so nothing further is needed to refresh.

I compare with == rather than equals or ArrayAdapter.getPosition. Every displayed contact comes out of mOriginalContactList, and both the empty-query path and getFilteredResults hand back those same objects. Identity is therefore exact, and it does not depend on whatever equality Contact defines. Two contacts with the same name stay distinct. A null row can never match, because the comparison only happens when a contact was selected, and null is never selected. If the same object appears twice, only the first occurrence is taken.

The edge cases run as follows. An empty query restores every contact, so Carl returns to index 2. A selection of -1 stays -1. An out-of-range index, which can arise from setSelected with a position from another source, is treated as no selection instead of being passed to getItem, which would throw. Under the new lines the example gives 1 for the query "a", because Carl sits between Anna and Dana. For "bo" it gives -1.

Nothing changes for callers beyond the selection value: setSelected, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. setListItems still resets to -1. The header comment has to say that a published filter moves the selection. I also document the field so the rule sits next to the state it governs.

A test should start with the four contacts, select row 2 and filter with "a". It should expect getSelectedPosition() to return 1 and getItem(1) to be Carl. Filtering with "bo" should give -1, and clearing the query afterwards should keep -1, since the selection was dropped. A second case should select row 2, filter with "a", then clear the query, and expect 2 again. That check confirms the row is followed by contact and not kept by number.

@@ -4,7 +4,9 @@
  * and add rewrite. mOriginalContactList is a full snapshot that only the constructor and
  * setListItems replace. Filtering reads the snapshot and publishResults refills the displayed
  * list, so an empty query brings every contact back. Row binding is deferred to an AsyncTask's
- * onPostExecute, and the selected position is reset to -1 whenever setListItems reloads the rows.
+ * onPostExecute. The selected position is reset to -1 whenever setListItems reloads the rows, and
+ * a published filter result moves it to the row now holding the same contact, or to -1 when that
+ * contact is filtered out.
  */
 package com.altetia.adapter;
 
@@ -43,6 +45,10 @@
      */
     private volatile List<Contact> mOriginalContactList = null;
     private Context mContext = null;
+    /**
+     * Row index of the selected contact in the displayed list, or -1; kept pointing at the same
+     * contact when a filter result replaces the rows.
+     */
     private int mSelectedPosition = -1;
     private ContactFilter mContactFilter = null;
 
@@ -234,14 +240,28 @@
 	protected void publishResults(CharSequence constraint,
 		FilterResults results) {
 	    Log.d(LOG_TAG, "**** PUBLISHING RESULTS for: " + constraint);
+	    // Remember which contact the selection points at, since the row indices are about to
+	    // change; an index outside the current rows counts as no selection.
+	    Contact selected = null;
+	    if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+		selected = getItem(mSelectedPosition);
+	    }
 	    setNotifyOnChange(false);
 	    // Rows are replaced with the result list while the snapshot stays untouched, so each new
 	    // query starts again from every contact.
 	    clear();
 
+	    int newSelectedPosition = -1;
 	    for (Contact c : (List<Contact>) results.values) {
+		// Results hold the snapshot's own objects, so identity finds the selected contact.
+		if (selected != null && newSelectedPosition < 0 && c == selected) {
+		    newSelectedPosition = getCount();
+		}
 		add(c);
 	    }
+	    // The selection follows the same contact to its new row, or is dropped when the query
+	    // filters that contact out.
+	    mSelectedPosition = newSelectedPosition;
 	    setNotifyOnChange(true);
 	    notifyDataSetChanged();
 	}
